When a LongArgWriteCallable is built with a dao object that does not fit its classId, call() fails with a bare ClassCastException from the runtime. That message names the two classes involved but says nothing about which classId was requested or that the mismatch is between the id and the object handed to the constructor. Since a single callable serves five statements across four DAO types, this is hard to trace back to a call site. A mismatch should still fail with a ClassCastException, but its message should say which classId was used, which type it needs, and what it got instead.

Every branch of call() starts by casting this.dao straight to the type the classId expects: EpgDaoHolder for 0 and 3, AppDatabaseHolder for 1, CategoryDaoImpl for 2, and DatabaseHolder for everything else. The doc comment on dao already warns that any other pairing throws ClassCastException in call. That much works. The trouble is what the exception says. The runtime's own cast message only names the source and target classes. It does not name the classId, and the classId is the piece that was chosen wrongly, or that was paired with the wrong holder, at the place the callable was built.

This matters more here than in an ordinary cast because the class switches on an int. At least one caller builds `LongArgWriteCallable(holder, delayMillis, 1)`. Because classId is the last argument, unlike in the DeleteAllCallable constructor, swapping an id or passing the wrong holder is easy to do. The failure then surfaces later, on whatever executor runs the callable, far from where the mistake was made.

I want the exception type to stay ClassCastException. The dao comment promises it, and callers or tests may already expect it. So the fix is to raise that same exception with a richer message rather than switch to IllegalStateException or IllegalArgumentException. I also considered validating in the constructor. That would catch the mistake earlier, but it changes when the failure happens, and a caller that builds a callable and never runs it would suddenly fail. Checking at the top of each branch in call() keeps the timing exactly as it is today.

The approach is a small private generic helper, requireDao(Class<T> type). It checks type.isInstance(dao) and returns type.cast(dao). On a mismatch it throws ClassCastException whose message names the classId, the expected type's full name and the actual class of dao. Each of the five branches then calls the helper instead of doing a raw cast. The rest of each branch stays as it is: acquiring the statement, binding value, the transaction, and releasing in the outer finally. No statement has been acquired at the point of the check, so a mismatch still leaves the pools untouched, just as the raw cast did.

A null dao is the one edge case to be careful with. Today a null dao passes the cast and the branch then fails with a NullPointerException when it reads the pool field from the holder. The helper skips the type check when dao is null, and type.cast(null) returns null. So that case keeps failing with the same NullPointerException at the same spot. Turning it into a ClassCastException would silently change the exception type, and adding a null check is outside what this task asks for.

Take classId 1 with an EpgDaoHolder as an example. Today case 1 throws a ClassCastException whose runtime message mentions EpgDaoHolder and AppDatabaseHolder and nothing else. With the helper, it throws a ClassCastException reading "LongArgWriteCallable classId 1 expects dao of type app.movies.AppDatabaseHolder but got app.movies.EpgDaoHolder", assuming both live in this package as they probably do. Now take classId 0 with the matching EpgDaoHolder. Today it casts, binds, executes and returns Unit.INSTANCE. With the helper it does exactly the same, because isInstance passes and cast returns the same reference.

Negative ids and ids above 3 still fall into the default branch and expect a DatabaseHolder. I am keeping that behaviour and its comment. Their mismatch message will show the actual id, for example -1, which makes a stray negative id much easier to notice than before. I will update the dao doc comment so it says that the exception names the classId and both types.

A test should pin down three things. First, each of the five branches, given its correct holder, still runs its statement and returns Unit.INSTANCE. Second, a wrong pairing, such as id 2 with a DatabaseHolder, throws ClassCastException with a message containing the id and both class names, and no statement is acquired from any pool. Third, a null dao still surfaces as a NullPointerException, so that behaviour does not drift unnoticed.

@@ -24,7 +24,8 @@
    /**
     * Must be of the type the classId expects: EpgDaoHolder for 0 and 3, AppDatabaseHolder for 1,
     * CategoryDaoImpl for 2, DatabaseHolder otherwise; any other pairing throws ClassCastException
-    * in call.
+    * in call, before any statement is acquired, with a message naming the classId, the expected
+    * type and the actual type of dao.
     */
    public final Object dao;
    /**
@@ -41,11 +42,27 @@
       this.value = value;
    }
 
+   /**
+    * Casts dao to the type the current classId needs. A mismatch throws ClassCastException naming
+    * the classId and both types, so a wrong pairing can be traced to where this was constructed.
+    * A null dao is passed through unchanged and fails later exactly as before.
+    */
+   private <T> T requireDao(Class<T> type) {
+      Object dao = this.dao;
+      if (dao != null && !type.isInstance(dao)) {
+         throw new ClassCastException(
+            "LongArgWriteCallable classId " + this.classId + " expects dao of type "
+               + type.getName() + " but got " + dao.getClass().getName());
+      }
+
+      return type.cast(dao);
+   }
+
    @Override
    public final Object call() {
       switch(this.classId) {
          case 0: {
-            EpgDaoHolder holder = (EpgDaoHolder)this.dao;
+            EpgDaoHolder holder = this.requireDao(EpgDaoHolder.class);
             SharedSQLiteStatement pool = holder.longArgStatement;
             RoomDatabase database = (AppDatabase_Impl)holder.database;
             SupportSQLiteStatement statement = pool.acquire();
@@ -73,7 +90,7 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            AppDatabaseHolder holder = (AppDatabaseHolder)this.dao;
+            AppDatabaseHolder holder = this.requireDao(AppDatabaseHolder.class);
             SharedSQLiteStatement pool = holder.deleteByPlaylistPool;
             RoomDatabase database = (AppDatabase_Impl)holder.database;
             SupportSQLiteStatement statement = pool.acquire();
@@ -95,7 +112,7 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            CategoryDaoImpl holder = (CategoryDaoImpl)this.dao;
+            CategoryDaoImpl holder = this.requireDao(CategoryDaoImpl.class);
             SharedSQLiteStatement pool = holder.longArgStatement;
             RoomDatabase database = (AppDatabase_Impl)holder.database;
             SupportSQLiteStatement statement = pool.acquire();
@@ -117,7 +134,7 @@
             return Unit.INSTANCE;
          }
          case 3: {
-            EpgDaoHolder holder = (EpgDaoHolder)this.dao;
+            EpgDaoHolder holder = this.requireDao(EpgDaoHolder.class);
             // Same holder as id 0 but a different pooled statement.
             SharedSQLiteStatement pool = holder.deleteEndedBeforeStatement;
             RoomDatabase database = (AppDatabase_Impl)holder.database;
@@ -141,7 +158,7 @@
          }
          default: {
             // Ids 4 and above, and negative ids, all end here.
-            DatabaseHolder holder = (DatabaseHolder)this.dao;
+            DatabaseHolder holder = this.requireDao(DatabaseHolder.class);
             SharedSQLiteStatement pool = holder.longArgStatement;
             RoomDatabase database = (AppDatabase_Impl)holder.database;
             SupportSQLiteStatement statement = pool.acquire();
